The session info object carries block and byte totals next to the counts received so far, but it offers no way to ask how far a transfer has got. Every caller has to work out for itself what is left, whether the upload is finished, what percentage to show, and whether the counters even make sense. Each caller also adds received bytes to the stored counter by hand, with no guard against negative chunks or overflow. The object should answer these progress questions itself, consistently for every caller. It must keep its XML and serialized form exactly as it is.

Today the class is a plain holder. Its header comment says so directly: every value is a field bound by JAXB and Java serialization, with no derived values or checks, and progress such as byteReceived out of byteTotal is whatever the caller last set. The fields blockTotal, byteTotal, blockReceived and byteReceived are all longs, and their setters store anything they are given. That is fine for transport, but it leaves every consumer to interpret the four numbers on its own.

The service bean shows where this hurts. It reads the received byte count, adds the length of an incoming chunk to it (long received = s.getByteReceived() + bytes.length), and probably writes the sum back. The toolkit's SessionInfo copies the same four counters across. Whatever "finished", "remaining" and "percent done" mean, each of these places has to decide for itself. They may also disagree on the awkward cases: a total of 0 before the size is known, a received count that has run past the total, or a negative value left by a bad row.

I want the object to answer those questions in one place. It should give the blocks and bytes still expected, whether each counter has reached its total, a whole-number completion percentage for bytes, whether the transfer as a whole is complete, and whether the four counters are mutually consistent. It should also offer a checked way to advance the received counters by one chunk. The plain setters stay exactly as they are, because the toolkit bean and the service bean rely on setting values verbatim.

The hard constraint is the wire and storage format. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods that carry no annotation. Java serialization likewise cares only about instance fields and serialVersionUID. So I add behaviour strictly as methods, plus one static final constant for the "unknown" marker. Static fields are ignored by both JAXB and serialization. No instance field is added, renamed or retyped, and serialVersionUID stays 1L. The note on getSerialVersionUID about the static method being ignored remains true.

An alternative the code invites is to store the derived values as new fields, for example a percent field kept up to date by the setters. I reject that. It would put an extra element into the XML and change the serialized layout. It would also create a second source of truth that can drift from the counters whenever someone sets a total after the received count. Computing on demand from the existing fields avoids both problems.

A second alternative is to make the existing setters validate, rejecting negative values or received counts above the total. That would change what callers get today. SessionInfo copies values across in an arbitrary order, so setting blockReceived before blockTotal would start throwing. It would also clash with JAXB unmarshalling of old data, although field access bypasses setters anyway. So validation lives only in the new accumulator, and the consistency check reports problems instead of refusing them.

Next I need a rule for an unknown total. The fields default to 0, and a session probably gets its totals when it is opened, not necessarily before every read. I treat a total of 0 or less as "not known". In that case remaining and percent return -1 through a public constant, UNKNOWN_PROGRESS, so callers can compare against a name rather than a magic number. Both completion checks require a known total, so a fresh all-zero session never counts as complete. That is the main trap a naive "received == total" test falls into.

Remaining is clamped. A negative received count is treated as nothing received, which also avoids the overflow that total minus a large negative number would cause. A received count at or beyond the total gives 0. Completion per counter is exact equality with a known total. An overrun is not "complete"; it is inconsistent, and the consistency check flags it. For the whole transfer I require the byte count to be complete. The block count must also be complete when its total is known. If blockTotal is 0 or less, blocks are not consulted, so a session that only tracks bytes can still finish.

The percentage needs care because the counters can be very large. Multiplying byteReceived by 100 in a long overflows for counts above about Long.MAX_VALUE / 100, so I compute in double and truncate. Double rounding has its own edge: for a total near 10^18, a received count one short of it can come out as exactly 100.0. So anything strictly below the total is capped at 99, and 100 is returned only when byteReceived has reached byteTotal. Received counts of 0 or less short-circuit to 0, and an unknown total gives -1.

Take two examples. First, byteTotal is 3,000,000,000 and byteReceived is 1,500,000,000. Today the object can only hand back those two numbers, and each caller divides them itself. With the change, the remaining bytes are 1,500,000,000, the percentage is 50, and byte completion is false. Second, a session has byteTotal 0 and byteReceived 0. Today a caller testing received against total would see equality and might call it done. With the change, remaining and percent are both -1, byte completion is false, and the counters still count as consistent, since nothing contradicts anything yet.

The accumulator takes a block increment and a byte increment. It rejects negative arguments with IllegalArgumentException and rejects either sum overflowing a long with ArithmeticException. It checks both before touching either field, so a failure leaves the object unchanged. The overflow test only applies when the current value is positive. If the current value is negative, Long.MAX_VALUE minus it would itself wrap and give a false alarm, and adding a non-negative amount to a negative value cannot overflow. I deliberately do not compare against the totals here; the consistency check is the place to see an overrun. The service bean's hand-rolled addition could later switch to this method, but that belongs to another class and is not part of this work.

The consistency check passes when every total and received count is non-negative and, wherever a total is known, the received count does not exceed it. A received count alongside a total of 0 is tolerated, since the size may simply not have been recorded yet.

Two comments become false and must be mended. The header comment's claim that there are no derived values or checks has to describe the helpers, while still making clear that the setters store values as given. The comment on the totals gains the rule that a total of 0 or less counts as unknown. I also document the two total setters and the two received setters with that rule and the pointer to the checked increment, so the unchecked behaviour is visible where people look.

A test should pin down several things. The all-zero session is not complete and reports -1 for remaining and percent. Exact equality makes a counter complete, while an overrun is incomplete and inconsistent. Negative received counts give full remaining and 0 percent. A received count of total minus one near 10^18 reports 99, not 100. The accumulator leaves both fields untouched when either argument is negative or either sum would overflow, and it handles a negative starting value without a spurious overflow error. A JAXB marshal of a populated instance should also produce the same elements as before, with no new ones.

@@ -1,9 +1,11 @@
 /*
  * Records the state of one session: ids linking it to a parent session, a file set and a file, a
  * status and a hash string. It also holds block and byte totals beside the counts received so far,
- * plus date and timeout values. Every value is a plain field bound by JAXB and Java serialization,
- * with no derived values or checks. Progress such as byteReceived out of byteTotal is therefore
- * whatever the caller last set.
+ * plus date and timeout values. Every value is a plain field bound by JAXB and Java serialization.
+ * The setters store values as given, with no checks, so progress such as byteReceived out of
+ * byteTotal is whatever the caller last set. Read-only helpers derive remaining counts, a completion
+ * percentage and completion and consistency flags from those fields, and addReceived advances the
+ * received counters with argument and overflow checks. None of the helpers adds a bound field.
  */
 package com.evvador.spmfts.filebox.utility;
 
@@ -19,6 +21,11 @@
 public class WsSessionInfo implements Serializable {
 
 	static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the derived progress methods when the matching total is not known, that is when it
+	 * is 0 or negative.
+	 */
+	public static final long UNKNOWN_PROGRESS = -1L;
 	protected long idSession;
 	protected long idParentSession;
 	protected int idStatus;
@@ -27,7 +34,8 @@
 	protected String sessionHash;
 	/**
 	 * Totals and received counters are longs, so byte counts beyond the int range (above
-	 * 2,147,483,647) fit without overflow.
+	 * 2,147,483,647) fit without overflow. A total of 0 or less is treated as not yet known by the
+	 * derived progress methods.
 	 */
 	protected long blockTotal;
 	protected long byteTotal;
@@ -97,6 +105,9 @@
 		return blockTotal;
 	}
 
+	/**
+	 * Stores the value as given; 0 or less means the block total is not known.
+	 */
 	public void setBlockTotal(long pblockTotal) {
 		blockTotal = pblockTotal;
 	}
@@ -105,6 +116,9 @@
 		return byteTotal;
 	}
 
+	/**
+	 * Stores the value as given; 0 or less means the byte total is not known.
+	 */
 	public void setByteTotal(long pbyteTotal) {
 		byteTotal = pbyteTotal;
 	}
@@ -113,18 +127,73 @@
 		return blockReceived;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against blockTotal; see addReceived for a
+	 * checked increment.
+	 */
 	public void setBlockReceived(long pblockReceived) {
 		blockReceived = pblockReceived;
 	}
 
+	/**
+	 * @return blocks still expected, never below 0, or UNKNOWN_PROGRESS when blockTotal is not known
+	 */
+	public long getBlockRemaining() {
+		return remaining(blockTotal, blockReceived);
+	}
+
+	/**
+	 * @return true only when blockTotal is known and blockReceived equals it exactly
+	 */
+	public boolean isBlockCountComplete() {
+		return blockTotal > 0 && blockReceived == blockTotal;
+	}
+
 	public long getByteReceived() {
 		return byteReceived;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against byteTotal; see addReceived for a
+	 * checked increment.
+	 */
 	public void setByteReceived(long pbyteReceived) {
 		byteReceived = pbyteReceived;
 	}
 
+	/**
+	 * @return bytes still expected, never below 0, or UNKNOWN_PROGRESS when byteTotal is not known
+	 */
+	public long getByteRemaining() {
+		return remaining(byteTotal, byteReceived);
+	}
+
+	/**
+	 * @return true only when byteTotal is known and byteReceived equals it exactly
+	 */
+	public boolean isByteCountComplete() {
+		return byteTotal > 0 && byteReceived == byteTotal;
+	}
+
+	/**
+	 * @return the share of byteTotal received, from 0 to 100 and rounded down, or -1 when byteTotal
+	 *         is not known. Received counts of 0 or less give 0 and counts beyond the total give
+	 *         100; 100 is returned only when byteReceived has reached byteTotal.
+	 */
+	public int getByteProgressPercent() {
+		if (byteTotal <= 0) {
+			return (int) UNKNOWN_PROGRESS;
+		}
+		if (byteReceived <= 0) {
+			return 0;
+		}
+		if (byteReceived >= byteTotal) {
+			return 100;
+		}
+		int percent = (int) (byteReceived * 100.0 / byteTotal);
+		return percent > 99 ? 99 : percent;
+	}
+
 	public String getCreationDate() {
 		return creationDate;
 	}
@@ -155,6 +224,43 @@
 
 	public void setExpirationDate(String pexpirationDate) {
 		expirationDate = pexpirationDate;
+	}
+
+	/**
+	 * Adds one chunk to the received counters. Both arguments must be 0 or more and both sums must
+	 * fit in a long; otherwise nothing is changed and an exception is thrown. The totals are not
+	 * consulted, so an overrun is reported by isProgressConsistent rather than refused here.
+	 *
+	 * @param pblocks blocks received in this chunk
+	 * @param pbytes bytes received in this chunk
+	 * @throws IllegalArgumentException if either argument is negative
+	 * @throws ArithmeticException if either counter would overflow
+	 */
+	public void addReceived(long pblocks, long pbytes) {
+		if (pblocks < 0 || pbytes < 0) {
+			throw new IllegalArgumentException("Received counts must not be negative: blocks=" + pblocks + ", bytes=" + pbytes);
+		}
+		if (overflows(blockReceived, pblocks) || overflows(byteReceived, pbytes)) {
+			throw new ArithmeticException("Received counter overflow");
+		}
+		blockReceived += pblocks;
+		byteReceived += pbytes;
+	}
+
+	/**
+	 * @return true when byteTotal is known and reached exactly, and the block count is either
+	 *         complete as well or has no known total
+	 */
+	public boolean isTransferComplete() {
+		return isByteCountComplete() && (blockTotal <= 0 || isBlockCountComplete());
+	}
+
+	/**
+	 * @return true when no total or received count is negative and, wherever a total is known, the
+	 *         received count does not exceed it
+	 */
+	public boolean isProgressConsistent() {
+		return consistent(blockTotal, blockReceived) && consistent(byteTotal, byteReceived);
 	}
 
 	/**
@@ -166,4 +272,22 @@
 		return serialVersionUID;
 	}
 
+	private static long remaining(long ptotal, long preceived) {
+		if (ptotal <= 0) {
+			return UNKNOWN_PROGRESS;
+		}
+		if (preceived <= 0) {
+			return ptotal;
+		}
+		return preceived >= ptotal ? 0 : ptotal - preceived;
+	}
+
+	private static boolean consistent(long ptotal, long preceived) {
+		return ptotal >= 0 && preceived >= 0 && (ptotal == 0 || preceived <= ptotal);
+	}
+
+	private static boolean overflows(long pcurrent, long pincrement) {
+		return pcurrent > 0 && pincrement > Long.MAX_VALUE - pcurrent;
+	}
+
 }
